When a logged-out user taps a moment on a replay cover, we send them to login and forget what they tapped. After logging in they are back on the feed and have to find the same cover and tap it again. The tapped moment should open by itself once they return to that screen logged in. If they come back without logging in, or the screen is gone by then, nothing should open, then or later. Only the most recent such tap counts, and each tap is still logged once as a click.

onMomentClick logs "click_moments_highlights" and then checks UserUtilsLite.hasToken(). Without a token it calls ActivityJumpUtils.jumpLoginActivity with the context cast to Activity, and that is all the branch does. The feed that was tapped is not kept anywhere, so a successful login has nothing to continue with. Only the other branch, for a user who already has a token, builds the MomentActivity intent.

To continue the tap, I need to know when the user returns to the screen they tapped from. That screen is the Activity the login branch already casts to, and its next resume is the natural signal: opening login over it pauses it, and closing login resumes it. The platform reports this through Application.ActivityLifecycleCallbacks, which needs no cooperation from the hosting Activity. The obvious alternative is an activity result, but jumpLoginActivity receives only the Activity here, and the result would be delivered to the host, so every screen showing a replay cover would have to forward it. A callback registered on the application keeps the behaviour next to the tap handler that needs it.

I split onMomentClick after its logging call. Everything from the token check onwards moves into a private function, openMomentOrLogin, which takes the context and the feed. The continuation can then call that function without going through onMomentClick a second time, so the click event is logged at the tap and not again after login. The continuation also reaches the same intent code as a direct tap, including its rule that forwarded feeds open the moment of the original feed, so there is no second copy to keep in step.

The waiting tap lives in a private object, PendingMoment, which holds the host Activity and the action to run. I considered a field on ReplayCoverImpl instead. However, a replayCoverImpl is built from a cover's own statisticInfo, so there is probably one handler per cover, and two covers tapped in quick succession would each keep their own waiting tap. Both moments would then open on return. With one shared object, remember first calls forget, so a newer tap replaces the older one and the callback is never registered twice.

Take a tap on feed A while hasToken() is false. At present the login screen opens, the user logs in, the feed screen resumes, and nothing more happens. With the new code the login screen opens in the same way and PendingMoment keeps the host and the action for A. When the host resumes, hasToken() is true, so openMomentOrLogin runs again for A and takes the MomentActivity branch. If the user backs out of login instead, hasToken() is still false at that resume. The action has already been forgotten by then, so nothing opens, and a login made later from somewhere else does not bring A up unexpectedly.

The token check inside onActivityResumed also matters for another reason. If the action ran unconditionally, openMomentOrLogin would find no token and send the user straight back to login, which would trap anyone who backs out. Checking first means the continuation only ever runs for a logged-in user.

A null feed needs care because the parameter is nullable. A logged-out tap with a null feed opens login today, and it still does. There is no moment to come back to in that case, so I do not remember it, and the resume does nothing.

Holding an Activity in an object risks a leak, so its lifetime has to be bounded. The reference is dropped at the host's next resume or when the host is destroyed, whichever comes first. If login replaces the whole task, or the host is recreated while login is open, the old instance is destroyed and the tap is lost, which is acceptable: the user is then where they are today. Resumes of other activities, the login screen included, are ignored by comparing identity with the host. One assumption still has to be checked: the login flow should store the token before it closes. If it stores the token later, the host resumes too early and the tap is dropped.

Tests should pin down that a logged-out tap followed by a resume with a token starts MomentActivity exactly once and logs a single click event. They should also cover a resume without a token followed by one with a token, where nothing opens, and a destroyed host, which must leave no callback registered. Two logged-out taps on different feeds should open only the second moment, and a null feed should lead to login alone.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on a replay feed's cover. Item taps open the forwarded feed detail, and cover taps
  * call jumpFocus with the statistic info. Video taps log an event and open the moment video
- * detail. Moment taps log an event, then send the user to login or start MomentActivity. The
+ * detail. Moment taps log an event, then start MomentActivity or send the user to login, in which
+ * case the moment opens once the user comes back logged in. The
  * statistic info given at construction is read only in onCoverClick.
  */
 package com.bralefen.main.feed.linear.impl
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.bralefen.bean.feed.BaseFeed
 import com.bralefen.bean.feed.BaseFocusFeed
@@ -44,9 +48,18 @@
         view ?: return
         val context = view.context
         EventAgentWrapper.onEvent(context, "click_moments_highlights")
+        openMomentOrLogin(context, feed)
+    }
+
+    private fun openMomentOrLogin(context: Context, feed: BaseFeed?) {
         // With no token the user goes to login instead; the context is cast to Activity here.
         if (!UserUtilsLite.hasToken()) {
-            ActivityJumpUtils.jumpLoginActivity(context as Activity)
+            val activity = context as Activity
+            ActivityJumpUtils.jumpLoginActivity(activity)
+            // Without a feed there is no moment to come back to.
+            if (feed != null) {
+                PendingMoment.remember(activity) { openMomentOrLogin(activity, feed) }
+            }
         } else {
             val intent = Intent(context, MomentActivity::class.java)
             // forwarded feeds open the moment of the original feed
@@ -75,3 +88,42 @@
         )
     }
 }
+
+/**
+ * The last moment tapped while logged out. It opens when its activity resumes with a token, and is
+ * dropped when that activity resumes without one or is destroyed.
+ */
+private object PendingMoment : Application.ActivityLifecycleCallbacks {
+    private var host: Activity? = null
+    private var action: (() -> Unit)? = null
+
+    fun remember(activity: Activity, openMoment: () -> Unit) {
+        forget()
+        host = activity
+        action = openMoment
+        activity.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun forget() {
+        host?.application?.unregisterActivityLifecycleCallbacks(this)
+        host = null
+        action = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !== host) return
+        val openMoment = action
+        forget()
+        if (UserUtilsLite.hasToken()) openMoment?.invoke()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) forget()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
